The four tutorial arrows around the stone count label always rest with their centres 30 units outside it, on every side. A tutorial step that needs them tighter, because there is little room beside the label, or further out, because something sits next to it, has no way to ask for that. Let the caller choose the distance, separately for left/right and for top/bottom, both when the group is created and later while the arrows are bobbing, and read back the current values. Code that asks for nothing special must keep the 30-unit layout it gets now.

The distance between the label and its arrows is a bare number repeated in four placements. arrow1 is centred at x of -30, arrow2 at y of -30, arrow3 at the group width plus 30, and arrow4 at the group height plus 30. The constructor takes no arguments, and the arrow fields are private, so a tutorial step that wants another distance has nothing to call. The value is really one layout decision, yet it can only be changed by rewriting four lines that have to agree with each other.

What I want is a distance the caller can pick, with 30 as the value nobody has to mention. TutorialController builds the group with the no-argument constructor, so that constructor has to stay and has to give exactly the present layout. I keep it and let it pass the default for both directions to a second constructor that takes the two gaps. Existing calls compile as they do now and the arithmetic comes out with the same numbers.

I choose two values rather than one because the sides compete for different space. The left and right arrows need room along x, the top and bottom arrows need room along y, and a label that is tight against something on one axis is often free on the other. Four separate values would cover even more, but the present layout is symmetric, with arrow3 described as the mirror of arrow1, and I would like to keep that symmetry as part of what the group means.

I define the gap the way the present numbers already work, as the distance from the label's side to the centre of the arrow. Measuring to the arrow's nearest edge might sound more natural, but then today's value would be 17 instead of 30 and every placement would need an extra half-width. Keeping the centre as the reference means each literal is simply replaced by the matching gap, and the comments beside the placements stay easy to compare with the code.

The size of the arrows does matter for choosing a sensible value. Each arrow is 26 by 52, and the top and bottom ones are turned by a quarter turn about their centres, so all four extend 13 units towards the label from their centre. The header comment gives the bob as 10 units. At the default gap the nearest edge is therefore 30 minus 10 minus 13, or 7 units, from the label at the closest point of the loop.

It follows that any gap under 23 lets an arrow cover part of the label for a moment. I do not reject such values. An arrow slightly overlapping a label may be just what a cramped screen calls for, and a limit here would be a taste decision imposed on the caller. I would rather state the number in the documentation of the constructor, where somebody choosing a gap will read it, and leave the choice open, negative values included.

Take the 200x50 label that the existing comment uses as its example. Under the present lines the centres are (-30,25) on the left, (100,-30) at the bottom, (230,25) on the right and (100,80) at the top, whatever the caller would prefer. With the new constructor and gaps of 40 and 25 they become (-40,25), (100,-25), (240,25) and (100,75). With the no-argument constructor they come out as the first four pairs again, because both gaps are then 30.

Choosing only at construction would be half the feature, since a tutorial probably keeps one group and shows it at several steps. TutorialController holds it in a field, which fits that reading. So I also want a method that changes both gaps on a living group. It takes the two values together, in the same order as the constructor, so that one call describes the whole layout and a caller never passes through a state where only one axis is updated.

The part that needs care is that the arrows are moving when this method runs. The loops start in the constructor and repeat without end, so at any given moment an arrow may be up to 10 units away from its rest position. I take the loop steps to be relative moves, as the bob described in the header suggests, and that is worth confirming. A relative step knows nothing of the rest position and just carries on from wherever the arrow happens to be.

That rules out the obvious approach of running the four placements again with new numbers. Suppose the left arrow is 6 units into its inward step when it is put back at its rest position. The remaining 4 units are still applied, then the outward step takes away 10, and the arrow ends 6 units outside where it should be. Every later loop repeats that error, and the arrow is then off by 6 units from its mirror on the right if only one of them is moved.

Shifting each arrow by the difference between the new and the old gap avoids all of this. Whatever offset the bob has at that instant is preserved, and the centre of the motion moves by exactly the requested amount. Going from 30 to 40 on x moves arrow1 by -10 and arrow3 by +10, while arrow2 and arrow4 stay put if the y gap is unchanged. Passing the current values again moves nothing, so a caller can set the gaps at every step without checking first.

The alternative would be to stop the loops, place the arrows and start fresh loops. That would also be correct, but it makes the arrows jump visibly, and it means the animation has to be built in a place that can run more than once. For a change of distance that is a lot of movement in the code. The difference only requires that the group remembers the gaps in force, and those same two fields also serve the getters.

The comments have to follow the code. The class description says 30 units, the example with four coordinates holds only for the default gap, and the remarks beside arrow2 and arrow3 quote -30 and width + 30. The header says the constructor places the arrows, which remains true, but it should also say that the gaps can be changed afterwards. The group still starts hidden, and its own position is still left to the caller, so neither of those remarks needs to change.

A test should pin the default first: for a label of known size, the four arrow centres match the present coordinates before any time passes. A second case should build the group with two different gaps, so that swapping the axes would be noticed. The most valuable case lets the loops run for part of a step, changes the gaps, and checks that every arrow has moved by the exact difference, then advances to the end of a full loop and checks that each is back at its new rest position within a small tolerance.

@@ -3,6 +3,8 @@
  * side. The arrows are rotated 0, 90, 180 and 270 degrees, and each loops a 10-unit bob along its
  * own axis. The constructor reads the label once, places and animates the arrows, and hides the
  * group. The group's own position is never set here, so it stays where the caller places it.
+ * The gaps between the label and the arrows can be given to the constructor, and setGap changes
+ * them later without disturbing the bob.
  */
 package com.sytenor.tutorial;
 
@@ -18,17 +20,41 @@
 import com.sytenor.utils.ColorTextureCreater;
 
 /**
- * Four arrows, one 30 units outside each side of the RightButtonInfo label, bobbing like FinalCellArrows.
+ * Four arrows, one outside each side of the RightButtonInfo label, bobbing like FinalCellArrows.
+ * Each arrow's centre rests 30 units from the label unless other gaps are chosen.
  * The group starts hidden.
  */
 public class StoneCountArrows extends Group {
+
+	/** Distance from a side of the label to the centre of its arrow when none is given. */
+	public static final float DEFAULT_GAP = 30f;
 
 	private Image arrow1;
 	private Image arrow2;
 	private Image arrow3;
 	private Image arrow4;
 
+	// Gaps in force now: gapX for the left and right arrows, gapY for the bottom and top ones.
+	private float gapX;
+	private float gapY;
+
+	/** Places all four arrows at DEFAULT_GAP. */
 	public StoneCountArrows() {
+		this(DEFAULT_GAP, DEFAULT_GAP);
+	}
+
+	/**
+	 * Gaps are measured from the side of the label to the centre of the resting arrow. Below 23
+	 * an arrow overlaps the label at the closest point of its bob (13 for half the arrow, 10 for
+	 * the bob).
+	 *
+	 * @param gapX gap of the left and right arrows
+	 * @param gapY gap of the bottom and top arrows
+	 */
+	public StoneCountArrows(float gapX, float gapY) {
+		this.gapX = gapX;
+		this.gapY = gapY;
+
 		setName("StoneCountArrows");
 
 		// An actor named "RightButtonInfo" must already be on the GameScreen stage. Otherwise
@@ -40,17 +66,17 @@
 		arrow1 = new Image(Sytenor.getSkin().getSprite("tutorial_arrow"));
 		arrow1.setColor(ColorTextureCreater.rgba8888ToColor(0xdd2323ff));
 		arrow1.setSize(26f, 52f);
-		// For a 200x50 label the arrow centres are left (-30,25), bottom (100,-30), right (230,25)
-		// and top (100,80).
-		arrow1.setPosition(-30f, getHeight() / 2f, Align.center);
+		// For a 200x50 label and the default gaps the arrow centres are left (-30,25),
+		// bottom (100,-30), right (230,25) and top (100,80).
+		arrow1.setPosition(-gapX, getHeight() / 2f, Align.center);
 		addActor(arrow1);
 
 		arrow2 = new Image(Sytenor.getSkin().getSprite("tutorial_arrow"));
 		arrow2.setColor(ColorTextureCreater.rgba8888ToColor(0xdd2323ff));
 		arrow2.setSize(26f, 52f);
 		arrow2.setOrigin(arrow2.getWidth() / 2f, arrow2.getHeight() / 2f);
-		// Centred at (width/2, -30), just below the label, and turned 90 degrees about its centre.
-		arrow2.setPosition((getWidth() / 2f), -30f, Align.center);
+		// Centred at (width/2, -gapY), below the label, and turned 90 degrees about its centre.
+		arrow2.setPosition((getWidth() / 2f), -gapY, Align.center);
 		arrow2.rotateBy(90f);
 		addActor(arrow2);
 
@@ -58,8 +84,8 @@
 		arrow3.setColor(ColorTextureCreater.rgba8888ToColor(0xdd2323ff));
 		arrow3.setSize(26f, 52f);
 		arrow3.setOrigin(arrow3.getWidth() / 2f, arrow3.getHeight() / 2f);
-		// The right side mirrors arrow1, at width + 30 instead of -30, and is turned 180 degrees.
-		arrow3.setPosition(getWidth() + 30f, (getHeight() / 2f), Align.center);
+		// The right side mirrors arrow1, at width + gapX instead of -gapX, and is turned 180 degrees.
+		arrow3.setPosition(getWidth() + gapX, (getHeight() / 2f), Align.center);
 		arrow3.rotateBy(180f);
 		addActor(arrow3);
 
@@ -67,7 +93,7 @@
 		arrow4.setColor(ColorTextureCreater.rgba8888ToColor(0xdd2323ff));
 		arrow4.setSize(26f, 52f);
 		arrow4.setOrigin(arrow4.getWidth() / 2f, arrow4.getHeight() / 2f);
-		arrow4.setPosition((getWidth() / 2f), getHeight() + 30f, Align.center);
+		arrow4.setPosition((getWidth() / 2f), getHeight() + gapY, Align.center);
 		// Turned 270 degrees, this arrow points the opposite way to arrow2.
 		arrow4.rotateBy(270f);
 		addActor(arrow4);
@@ -136,4 +162,36 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Moves the arrows to new gaps, measured as in the constructor. The bob carries on without
+	 * a break, and the arrows stay in time with each other.
+	 *
+	 * @param gapX gap of the left and right arrows
+	 * @param gapY gap of the bottom and top arrows
+	 */
+	public void setGap(float gapX, float gapY) {
+		// The bob is made of relative moves, so an arrow may be away from its rest position now.
+		// Shifting by the difference keeps that offset; setPosition would make it permanent.
+		float outX = gapX - this.gapX;
+		float outY = gapY - this.gapY;
+
+		arrow1.moveBy(-outX, 0f);
+		arrow2.moveBy(0f, -outY);
+		arrow3.moveBy(outX, 0f);
+		arrow4.moveBy(0f, outY);
+
+		this.gapX = gapX;
+		this.gapY = gapY;
+	}
+
+	/** Gap of the left and right arrows. */
+	public float getGapX() {
+		return gapX;
+	}
+
+	/** Gap of the bottom and top arrows. */
+	public float getGapY() {
+		return gapY;
+	}
+
 }
